The only way to learn which drawable resource a ComponentFactory kind stands for is to call provide. That builds the whole file set, and for other kinds it also has side effects: it creates a main-thread Handler, starts a new executor, or logs a message. Callers need a cheap, side-effect-free way to ask whether a kind is a drawable resource, and under which "drawable:" key, without building anything.

Today provide is the factory's only entry point. Kinds 0 to 18 return constants, loaded implementations, dispatchers or unit. Kinds 19 to 28 and every unlisted byte return a TaggedSetEntry whose first argument is a "drawable:" key. Code that only wants that key has to call provide and dig it out of the returned object. The same call made with the wrong kind is costly:
- kind 8 creates a new Handler on the main looper,
- kind 9 starts a fresh single-thread executor that nobody shuts down,
- kind 18 writes "speak: done" to the log,
- kinds 2 to 4 may go through ImplLoader and log failures.

Even for real resource kinds, provide allocates up to five ResourceFileEntry objects and a set just to expose one string.

I want a plain query on the instance, drawableKey. It returns the exact tag provide would put on its TaggedSetEntry, or null when the kind is not a drawable kind. I considered a boolean check, but the key is what a resource-aware caller actually needs, and null already answers the yes/no question. I also considered rewriting the resource branches of provide to take their tag from the new method. That would mean rewriting eleven very long constructor lines for no behavioural gain, so I mirror the tags in a small switch of their own instead. The cost is that a new resource kind must be added in both places. I say so in the method's doc comment and in the header comment, so the pairing is not forgotten.

The bounds need care. provide lists kinds 0 through 18 explicitly, and every other byte falls to the ic_qrcode default, including 29 and up and all negative values. The new method therefore returns null only for 0 to 18 inclusive, then switches on 19 to 28 and defaults to "drawable:ic_qrcode". The cast-free comparison on a byte field is fine, because kind widens to int. Nothing in provide changes, so every existing caller gets what it gets today:
- kinds 10, 12, 13 and 0 still get their state, holder, writer and adapter,
- kinds 8 and 9 still get fresh dispatchers,
- kind 18 still logs.

Some examples:
- A factory built with (byte) 22 returns a TaggedSetEntry tagged "drawable:profile_banner" from provide. drawableKey now returns "drawable:profile_banner" directly.
- (byte) 8 gives a MainHandlerContext from provide. drawableKey returns null and touches no looper.
- (byte) 0x1D, which is 29, falls to the default today and provide yields the ic_qrcode entry. drawableKey returns "drawable:ic_qrcode".
- (byte) -1 behaves the same way as 29.
- (byte) 18 returns null and logs nothing.

A test should walk every byte from -128 to 127. For each non-null drawableKey, it should check that provide returns a TaggedSetEntry carrying the same tag. For each null, it should check that provide does not return a TaggedSetEntry. Reading the tag back probably depends on an accessor on TaggedSetEntry, which still has to be checked. The test should also pin that 18 maps to null while 19 maps to "drawable:amethyst_logo", guarding the boundary.

@@ -4,7 +4,8 @@
  * implementations through ImplLoader and log when the lookup fails. Some build dispatchers on the
  * main thread or on a new single-thread executor. The rest describe drawable resources as a tag
  * plus one or more file entries. Kinds 16 to 18 leave the switch and yield the shared unit value,
- * and any unlisted kind, negative bytes included, gets the ic_qrcode entry.
+ * and any unlisted kind, negative bytes included, gets the ic_qrcode entry. drawableKey reports
+ * the tag of those resource entries without building them, and must be kept in step with provide.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
 
     public ComponentFactory(final byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the tag that provide puts on the TaggedSetEntry for this kind, or null when the kind
+     * yields something other than a drawable entry. Unlike provide, this builds nothing, starts no
+     * handler or executor and logs nothing. Keep the tags in step with the branches of provide.
+     */
+    public final String drawableKey() {
+        // Kinds 0 to 18 are the non-resource branches of provide.
+        if (this.kind >= 0 && this.kind <= 18) {
+            return null;
+        }
+        switch (this.kind) {
+            case 19:
+                return "drawable:amethyst_logo";
+            case 20:
+                return "drawable:nip_05";
+            case 21:
+                return "drawable:original";
+            case 22:
+                return "drawable:profile_banner";
+            case 23:
+                return "drawable:relays";
+            case 24:
+                return "drawable:telegram";
+            case 25:
+                return "drawable:x";
+            case 26:
+                return "drawable:github";
+            case 27:
+                return "drawable:ic_compose";
+            case 28:
+                return "drawable:ic_dm";
+            default:
+                // Same as the default branch of provide: 29 and up and all negative bytes.
+                return "drawable:ic_qrcode";
+        }
     }
 
     @Override
